The schedule screen always opens on the weekday tab, even on Saturday and Sunday, when riders almost always want the weekend timetable. When the schedule loads on a weekend, the screen should show the weekend tab first. On other days it should keep opening the weekday tab.

In onCreateView the TabHost gets two tabs, "Рабочие дни" first and "Выходные" second. Nothing ever chooses the current tab. onPostExecute loads both WebViews, makes the tabhost visible and hides the progress bar. The TabHost therefore stays on the first tab added, which is the weekday one. On a Saturday, someone checking when the next bus comes must notice this and tap over to the weekend tab. Otherwise they read times that do not apply today.

The natural place to choose the tab is onPostExecute. It runs on the UI thread, after both tabs have content, and at the moment the tabhost becomes visible. I considered choosing the tab in onCreateView right after addTab. But the tabs are hidden there and the page has not loaded yet, so doing it at display time keeps the decision next to the moment the user first sees the screen. The day comes from java.util.Calendar, which is standard library, so only that import is new. I put the check in a small isWeekend helper inside GetScheduleStop so the condition reads plainly. It treats Calendar.SATURDAY and Calendar.SUNDAY as the weekend, which matches what the "Выходные" tab means.

Some examples. On a Saturday, Calendar.DAY_OF_WEEK is Calendar.SATURDAY, which is 7. Today the weekday tab is shown. With the change, setCurrentTab(1) shows the weekend tab. On a Wednesday the value is 4, so setCurrentTab(0) is called and nothing visible changes. The fallback texts are unaffected. If the page only had a "будни" group, the weekend tab holds "Информация отсутствует", and on a Sunday that is what the user sees first. That is an honest answer for today, and the weekday tab is still one tap away. The same holds when the server is unreachable, since both tabs carry the same message.

The test suite opens timetables, including one with weekend data only. Any assertion about which tab is current now depends on the device clock, so that probably still has to be checked. A test should pin down that a Saturday or Sunday selects index 1 and any other day selects index 0.

@@ -21,6 +21,7 @@
 import android.widget.TabHost;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -174,6 +175,17 @@
             // The progress bar is hidden whether the fetch succeeded or the fallback text is
             // shown.
             loadScheduleView.setVisibility(View.GONE);
+            // On Saturday and Sunday the weekend tab is opened first; on other days the weekday
+            // tab stays current.
+            tabhost.setCurrentTab(isWeekend() ? 1 : 0);
+        }
+
+        /**
+         * Tells whether today, by the device clock, is Saturday or Sunday.
+         */
+        private boolean isWeekend() {
+            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
         }
     }
 }
